The MainActivity tests repeat the same setup boilerplate in nearly every case. Each test builds and resumes the activity with the same Robolectric chain. Several reach the application shadow through the same nested call. The splash test advances the looper with a hand-written loop over a hard-coded 200 ms step. This noise hides what each test is actually checking, and the splash step length is spelled out in two places.

I would like the shared setup pulled into small helpers. The tests should then read as intent, with the splash timing stated once. Every existing assertion must stay exactly as strict as it is today.

Four tests in this class start MainActivity through Robolectric. Three of them write out `Robolectric.buildActivity(MainActivity.class).setup().get()` to get the resumed instance. The fourth writes the controller form twice, once for the first start and once for the second. Three places also reach the recorded broadcasts and started activities through `shadowOf(RuntimeEnvironment.getApplication())`. The configuration test reads the broadcast intents that way. The module test reads the next started activity that way twice, and the second of those is wrapped across two lines only because the call is long.

The splash test has its own version of the same problem. It holds a `ShadowLooper` in a local variable and calls `idleFor(Duration.ofMillis(200))` once. It then calls it seven more times in an inline for loop, and later idles it for 1000 ms. The 200 ms figure is the length of one splash step, and it appears twice. If the step length ever changes, both calls have to be found and kept in agreement.

None of this is wrong, but it makes the tests harder to read. The module test in particular is long, and the setup lines compete with the bridge calls that are the real subject.

I want a handful of private static helpers at the bottom of the class, next to the existing `resolved` helper, which already follows this pattern for promises. `start()` returns the set-up `ActivityController<MainActivity>`, because the first-start test needs the controller to call `destroy()` on it. `startActivity()` is `start().get()` for the other tests. `shadowApp()` returns the application's `ShadowApplication`, so the broadcast and started-activity reads become one short call. For the looper, `idle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. `stepSplash(int steps)` calls `idle` with 200 ms the given number of times. The step length then stands in exactly one place, and the test reads as "step once, check index 1, step seven more times, check the direction".

I considered a `@Before` method that builds the activity into a field. That would not fit the first-start test, which checks files before and between two separate starts. It must not have an activity created for it in advance, and creating one would also use up the first start before the test writes the stale file. Per-call helpers keep each test in charge of when the activity comes up. I also considered splitting the long module test into several tests with shared setup. That would repeat the context and module creation in each of them, which works against the aim here, so I leave its structure alone.

The helpers must behave exactly like the code they replace. `stepSplash(1)` followed by `stepSplash(7)` makes eight separate `idleFor(200 ms)` calls on the main looper, 1600 ms of looper time in total. That is the same sequence as the current single call followed by the seven-iteration loop. The assertion after the first step still expects `splashResIdx` to be 1, and the one after the next seven still expects `splashResIdxDelta` to be -1. The hide check still idles 1000 ms in one call through `idle(Duration.ofMillis(1000))`, then checks `splashVisible` and the opaque white background. Every assertion stays as it is, and no check is loosened.

For the broadcast and started-activity reads, `shadowOf` on the `Application` returned by `RuntimeEnvironment.getApplication()` gives a `ShadowApplication`. That type is what the current inline calls already get, so `getBroadcastIntents().get(0)` and `getNextStartedActivity()` return the same objects as before. The order of `getNextStartedActivity` calls in the module test does not change. The battery request is still taken first and the exact-alarm settings request second, so the comment explaining that order stays true. The final assertion on `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` now fits on one line.

After this change nothing in the class refers to `ShadowLooper` by name, because the looper is only touched inside `idle`. I replace that import with the one for `ShadowApplication`, which `shadowApp()` needs as its return type, and place it after the `ShadowAlarmManager` import so that group stays in alphabetical order. `ActivityController`, `Robolectric`, `Duration` and `Looper` all stay in use inside the helpers. Their imports remain.

The first-start test changes only in how the activity is built. It still holds the controller as `first` and calls `destroy()` on it. For the second start it still throws away the returned controller and checks `stale.exists()` afterwards. The comments about `mkdirs` and the stale file describe behaviour that does not move, so they need no change. In the splash test the comment about each 200 ms of looper time still describes what `stepSplash` does, and the comment about a second of looper time after `hideSplash` still matches the `idle` call.

The helpers carry short Javadoc comments in the style of the one above `resolved`, saying what each sets up or advances. The class name, the test names and the package stay as they are, and nothing outside the test class depends on these private helpers. The pass or fail outcome of every test should be the same before and after, since each of them makes the same Robolectric and shadow calls in the same order.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.time.Duration;
@@ -57,14 +57,14 @@
         assertTrue(app instanceof MainApplication);
         File stale = new File(app.getFilesDir(), "stale");
         assertTrue(stale.createNewFile());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = start();
         assertFalse(stale.exists());
         first.destroy();
         // mkdirs returns true only when it creates the directory, so this check also shows that
         // the files directory itself was removed. After the file is recreated, a second start
         // leaves it in place.
         assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertTrue(stale.exists());
     }
 
@@ -72,16 +72,15 @@
     public void splashStepsBouncesHidesAndRestarts() {
         // Each 200 ms of looper time moves the splash image index. One step brings it to 1, and
         // after seven more steps the direction has reversed to -1.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(200));
+        MainActivity activity = startActivity();
+        stepSplash(1);
         assertEquals(1, activity.splashResIdx);
-        for (int step = 0; step < 7; step++) looper.idleFor(Duration.ofMillis(200));
+        stepSplash(7);
         assertEquals(-1, activity.splashResIdxDelta);
         // After hideSplash, a second of looper time passes before splashVisible is false and the
         // window background is fully opaque white.
         activity.hideSplash();
-        looper.idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         assertFalse(activity.splashVisible);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         // showSplash starts the sequence again from index 0.
@@ -91,19 +90,19 @@
 
     @Test
     public void configurationChangeIsBroadcast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // A copy of the current configuration is passed in. The first app broadcast must carry the
         // action "onConfigurationChanged" and that configuration as the "newConfig" extra.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         activity.onConfigurationChanged(config);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = shadowApp().getBroadcastIntents().get(0);
         assertEquals("onConfigurationChanged", sent.getAction());
         assertEquals(config, sent.getParcelableExtra("newConfig"));
     }
 
     @Test
     public void mainModuleDrivesActivityAndSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The package's only native module is taken from the list and must report the bridge name
         // "Main".
@@ -128,7 +127,7 @@
         shadowOf(power).setIgnoringBatteryOptimizations("com.garnoza", true);
         assertEquals(true, resolved(module::isIgnoringBatteryOptimizations));
         assertEquals(true, resolved(module::requestIgnoreBatteryOptimizations));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowApp().getNextStartedActivity();
         assertEquals("package:com.garnoza", started.getDataString());
         // isFullSize resolves true until the activity reports multi-window mode.
         assertEquals(true, resolved(module::startFullSizeCheck));
@@ -142,8 +141,7 @@
         assertEquals(true, resolved(module::canScheduleExactAlarms));
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(false, resolved(module::canScheduleExactAlarms));
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowApp().getNextStartedActivity().getAction());
     }
 
     /**
@@ -156,4 +154,29 @@
         call.accept(new PromiseImpl(args -> result[0] = args[0], args -> {}));
         return result[0];
     }
+
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts MainActivity and returns the resumed instance. */
+    private static MainActivity startActivity() {
+        return start().get();
+    }
+
+    /** Shadow of the application, which records the broadcasts sent and the activities started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the given number of 200 ms splash steps pass on the main looper, one step at a time. */
+    private static void stepSplash(int steps) {
+        for (int step = 0; step < steps; step++) idle(Duration.ofMillis(200));
+    }
 }
